On the signup contract screen, tapping the scroll link takes the reader down the page, but there is no quick way back: Back leaves the screen. After such a jump, Back should first return the reader to where they tapped, so signup isn't abandoned by accident.

Tapping the scroll link calls `click`, which queues a scroll on `scrollView` and keeps no record of where the reader was. Nothing around that handler deals with the Back key either, so Back falls through to the inherited behaviour, which probably closes the screen. A link that moves the reader within a page feels like navigation, and Back is the natural way to undo it. Here it throws the reader out of the contract step instead.

I want to remember the scroll offset at the moment of the tap and let Back use it once. The offset has to be read in `click` itself, before the post, because by the time the scroll has run the old position is gone. A plain flag with a return to the top would be simpler, but it would put a reader who had already scrolled a little in the wrong spot. Treating any scrolled position as something Back should undo would be worse, since it would intercept Back for people who only scrolled by hand.

Take a reader at offset 0 who taps the link and, say, lands at 1028. Today Back goes straight to the inherited handling. With the change, `positionBeforeJump` is 0 and 1028 is greater, so Back scrolls to 0, and a second Back leaves. With no tap, the field holds -1 and Back leaves at once, as before. If the reader taps at 0, then drags back to 0 by hand, 0 is not greater than 0, so Back also leaves. The same comparison covers content too short to scroll at all.

The stored position is cleared before scrolling back, so pressing Back twice quickly never traps anyone. It lives only in the activity instance, so after a recreation Back simply leaves, which I accept for a convenience like this. A test should pin down the jump case, the second press, and Back without a jump. It still has to be checked that `TrackedActivity` does nothing on Back that must run on every press.

@@ -46,6 +46,11 @@
 
     @Inject
     protected AdConversionManager adConversionManager;
+
+    private static final int NO_JUMP = -1;
+
+    // Scroll offset at the last tap on the scroll link, or NO_JUMP if Back has nothing to undo.
+    private int positionBeforeJump = NO_JUMP;
 
 
     @Override
@@ -111,8 +116,24 @@
         privacyPolicyTermsText.setupText(this, R.string.contract_fine_print, privacyLink, termsLink);
     }
 
+    /**
+     * Undoes a jump made with the scroll link first, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (positionBeforeJump != NO_JUMP && scrollView.getScrollY() > positionBeforeJump) {
+            final int returnPosition = positionBeforeJump;
+            // Cleared first, so that the next press leaves the screen.
+            positionBeforeJump = NO_JUMP;
+            scrollView.smoothScrollTo(0, returnPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.scroll_link)
     public void click(View view) {
+        positionBeforeJump = scrollView.getScrollY();
         // The scroll is queued on the view's message queue rather than run inside the click
         // callback.
         scrollView.post(new Runnable() {
